A delayed clear cannot be influenced once requested. It cancels by the fixed notification id, so a newer notification shown in the meantime disappears early. Asking again with a longer delay does not help either, because the earlier request still fires.

A pending delayed clear should apply only to what is showing when it is requested. Showing a new notification or clearing at once should drop it, and a repeated delayed clear should replace the earlier one, so the last delay counts. Callers also need a way to call off a pending delayed clear and keep the current notification.

The cause is in `clearNotifyDelay`. It creates an anonymous `Runnable`, hands it to a fresh `Handler` and keeps neither. Once `postDelayed` returns, nobody can reach that task again, so it runs `clearNotify(context)` when the delay ends, whatever has happened since. Because `clearNotify` cancels `NOTIFY_ID` and every notification goes out under that same id, the task removes whichever one is on the bar at that moment. The comment in `showNotifyDuration` admits as much: a newer notification posted before the clear fires is removed too.

Take two timed messages. At 0 ms I call `showNotifyDuration` with 5000, and at 3000 ms I call it again with another text and 5000. Under the present lines the first task fires at 5000 ms and cancels the id, so the second message lives 2000 ms instead of the 5000 it was given. The second task then fires at 8000 ms with nothing left to remove. With the pending task dropped when the second message is shown, only the second task remains and the message goes away at 8000 ms, as asked.

The other gap is changing one's mind. Suppose a caller asks for a clear after 3000 ms and immediately asks again with 10000 ms because the message deserves more time. Today both tasks are queued and the 3000 ms one wins. Under the new lines the second request replaces the first, so the notification stays for 10000 ms. Shortening works too, although it already works by accident today, since the earliest task always wins. And there is currently no way at all to say that the notification should stay after all.

All of this comes down to remembering one thing: the clear that is still pending. I keep two static fields next to `NOTIFY_ID`, the `Handler` the task was posted to and the `Runnable` itself, and add a small public method, `cancelClearDelay`, which removes the callback and forgets both. One slot is enough because there is only one notification id, so two pending clears never have separate targets.

I considered numbering the notifications and letting the delayed task compare its number before clearing. That would solve the early disappearance, but old tasks would stay queued and hold their context until their delay ran out. It would not let a caller extend the time or call the clear off without yet more state. Giving each notification its own id would also separate them, but then they would pile up on the bar instead of replacing one another, which is a different behaviour altogether. Holding on to the pending task covers every case with less machinery.

`cancelClearDelay` is needed in three places. `clearNotifyDelay` calls it before recording the new task, so the last delay counts. `clearNotify` calls it after cancelling the id, because a leftover task would then have nothing to clear except some later notification. The third place is just before `notify`, so a pending clear is dropped only when a new notification really is about to go out. In `showNotifyDuration` the order already suits this: showing comes first and drops the old task, then the new clear is scheduled.

When the delayed task itself runs, it goes through `clearNotify` and so reaches `cancelClearDelay` for its own callback. That callback has already left the queue, so `removeCallbacks` finds nothing and the two fields are simply reset. This also releases the context the task captured, so a finished or cancelled clear keeps no reference behind. If nothing is pending, the method returns straight away, and callers may use it freely.

In `clearNotifyDelay` I create the `Handler` before touching the pending one. The constructor fails on a thread without a Looper, as it does now, and in that case an earlier clear should remain scheduled. Remembering the `Handler` matters for the same reason: showing a notification should not start to require a Looper, and `removeCallbacks` can be called on the stored instance from elsewhere. The static fields are unsynchronized, so I assume calls do not overlap across threads; that still has to be checked against the callers.

One difference deserves attention. A caller that schedules a clear first and shows its notification afterwards gets it removed today, and will find that it stays under the new rule. That follows directly from tying the clear to what is showing at the time of the request, and such code should probably use `showNotifyDuration` or swap the two calls. Showing first and then calling `clearNotifyDelay` once, with nothing else in between, still clears after the given delay.

A test with a controllable Looper should pin down the two timelines above: the second message is still there at 5000 ms and gone at 8000, and a 3000 then 10000 request clears only at 10000. It should also check that calling off a pending clear leaves the notification in place, that an immediate clear followed by a new notification is not disturbed by an older delay, and that calling off with nothing pending does no harm.

@@ -3,6 +3,8 @@
  * Since the id never changes, each new notification replaces the one showing and clearNotify
  * removes whichever is current. The NotificationManager is cached in a static field set by
  * clearNotify or by the first showNotifyOnBar.
+ * At most one delayed clear is pending: a new notification, an immediate clear or another
+ * delayed clear drops it, and cancelClearDelay calls it off.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -30,6 +32,10 @@
 	/* 同一个通知id */
 	private final static int NOTIFY_ID = 123333333;
 
+	/* 尚未执行的延时清除，以及它所在的Handler；没有时都为null */
+	private static Handler mClearHandler = null;
+	private static Runnable mClearTask = null;
+
 	/**
 	 * 清除右上角通知图标
 	 * 
@@ -39,19 +45,47 @@
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NOTIFY_ID);
+		// 通知已清除，不再需要延时清除，否则会误删之后的新通知
+		cancelClearDelay();
 	}
 
+	/**
+	 * 在指定时间之后清除当前通知<br>
+	 * 重复调用时，以最后一次的时间为准；<br>
+	 * 如果在此期间显示了新的通知，则此次延时清除自动取消
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 */
 	public static void clearNotifyDelay(final Context context, long delayMillis) {
 		// new Handler() uses the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread; the context stays referenced until the delay
-		// ends.
-		new Handler().postDelayed(new Runnable() {
+		// ends or the clear is dropped.
+		Handler handler = new Handler();
+		Runnable clearTask = new Runnable() {
 			@Override
 			public void run() {
 				clearNotify(context);
 			}
 
-		}, delayMillis);
+		};
+		cancelClearDelay();
+		mClearHandler = handler;
+		mClearTask = clearTask;
+		handler.postDelayed(clearTask, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的延时清除，让当前通知继续显示<br>
+	 * 没有延时清除时，什么也不做
+	 */
+	public static void cancelClearDelay() {
+		if (null == mClearTask) {
+			return;
+		}
+		mClearHandler.removeCallbacks(mClearTask);
+		mClearHandler = null;
+		mClearTask = null;
 	}
 
 	/**
@@ -66,8 +100,8 @@
 	public static void showNotifyDuration(Context context, String textContent,
 			Intent intent, long milliSecond) {
 		showNotifyOnBar(context, textContent, intent);
-		// The delayed clear cancels by id, so a newer notification posted before it fires is
-		// removed too.
+		// Showing has dropped any earlier delayed clear, so this notification gets its full
+		// duration; a newer one will drop this clear in turn.
 		clearNotifyDelay(context, milliSecond);
 	}
 
@@ -118,6 +152,8 @@
 			mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		// 之前的延时清除只针对旧通知，不能影响新通知
+		cancelClearDelay();
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
 }
